Refusing the location permission on the entry screen shows a short toast and closes the screen at once. If the user has also told the system not to ask again, every later visit to this screen requests the permission, gets an instant refusal with no dialog, and closes again. The user is locked out of login and register with no way forward. Rotating the screen while the permission prompt is up also fires a second request.

Instead, a refusal should explain why the permission is needed. The user should be able to try again, or go to the app's settings when the system will no longer ask, and the screen should notice a permission granted there. The user should only be able to leave the screen by choice.

Today onCreate checks DriverKartAppUtils.hasPermissions against MAP_LOCATION_PERMISSIONS. When the permissions are missing, it calls ActivityCompat.requestPermissions with the literal request code 7. onRequestPermissionsResult sends code 7 to checkPermission. That method looks only at the first grant result. If the result is granted, it sets permissionGranted. In every other case, an empty array included, it shows R.string.enable_app_permission_from_settings as a toast and calls finish(). The comment there says the permission is requested again the next time the activity is created. That is the whole recovery story.

The weak spot is the "don't ask again" case. Once the user has ticked it, requestPermissions no longer shows any system UI and the result comes back denied straight away. Take grantResults = {PERMISSION_DENIED} arriving right after the screen opens. The current lines show a toast and finish. The entry screen is opened from the splash screen and from the help tutorial, so the user lands here, sees a flash and a toast, and is back where they started. Nothing in this screen ever leads them to the place where the permission can still be granted. The toast text itself talks about enabling the permission from settings, but leaves the user to find that on their own, after the screen has gone.

Even the ordinary first refusal is harsh. For a plain denial where the system would still ask again, the same toast and finish happen. A second chance costs nothing to offer, yet the user gets none.

There is a quieter problem in onCreate. The request runs unconditionally whenever the permissions are missing, so a configuration change while the system prompt is open creates the activity again and asks a second time. The original request still delivers its result. A second one on top is wasted at best. permissionGranted also stays false when the permissions were already held before the screen opened, because only checkPermission ever sets it. The field's own comment says exactly that, so the flag does not mean "we have the permission".

What I want is a small state machine for the permission inside this activity. The request is moved into a helper, requestLocationPermissions, which records that a request is in flight and uses a named constant instead of the literal 7. The value stays 7 and the switch case uses the same constant, so the pairing the old comments warned about is enforced by the compiler rather than by prose. onRequestPermissionsResult clears the in-flight flag before calling checkPermission. onCreate now sets permissionGranted when the permissions are already held. It only requests when no request is in flight and no settings visit is pending, and both flags are restored from savedInstanceState and written in a new onSaveInstanceState.

On refusal, checkPermission no longer finishes. It decides whether the system will still ask, using ActivityCompat.shouldShowRequestPermissionRationale on the first entry of MAP_LOCATION_PERMISSIONS. That matches the existing rule that only the first result decides the outcome. An empty grantResults array, which the existing comment describes as a cancelled request, is treated as "can ask again" without consulting the rationale call. For a permission the user has never actually refused, that call returns false, and a cancelled prompt would be misread as "never ask again". It then shows a non-cancelable dialog. With canAskAgain, the positive button calls requestLocationPermissions. Without it, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets waitingForSettings. The negative button keeps today's behaviour exactly: the same toast with the same string, then finish. Leaving is still possible, but it is now the user's choice.

I considered a separate rationale dialog before the very first request, the usual pattern the rationale API suggests. I rejected it because it changes what a first-time user sees, which nobody asked for. The first request stays as it is. The dialog only appears after a refusal. I also considered re-requesting automatically in onResume every time the permissions are missing. That would loop for a "don't ask again" user: each instant refusal produces the dialog, and each dismissal would trigger another request. Tying the recheck to waitingForSettings keeps it to the one case where something may have changed behind our back.

The dialog needs text, and I do not want to add string resources from here. The existing enable_app_permission_from_settings message already says the right thing for both branches, and the platform's android.R.string.ok and android.R.string.cancel cover the buttons. I use the support AlertDialog, since the activity already extends AppCompatActivity from the same library. The dialog's listeners are DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not collide with the activity's onClick(View).

Returning from settings is handled in onResume, after the existing receiver registration and token check so those keep their order. If waitingForSettings is set, it is cleared first. If hasPermissions now succeeds, permissionGranted becomes true. Otherwise the dialog is shown again in its settings form, so the user can try once more or leave. Clearing the flag before anything else means a second onResume without a new settings visit does nothing. Because the flag is saved with the instance state, a process that dies while the user sits in settings still performs the recheck when the screen is recreated. onCreate skips the request in that case, because waitingForSettings is restored as true.

Edge cases. showPermissionDeniedDialog returns early when isFinishing() is true, so a result arriving while the screen is going away does not try to attach a window. It dismisses any dialog already showing before building a new one, so repeated refusals never stack dialogs. onDestroy dismisses an open dialog and drops the reference, which avoids a leaked window on rotation. After rotation the dialog is not rebuilt from state. Instead onCreate sees the permission still missing and no request in flight. It asks again, and the system either prompts or refuses instantly, which brings the right dialog back through checkPermission. If the settings intent cannot be started, openAppSettings catches the exception, logs it through AppLog.handleException as the rest of the file does, and falls back to closing the screen. That is never worse than today.

Walking the examples through the new lines: a first refusal where the rationale call returns true gives grantResults = {PERMISSION_DENIED} and canAskAgain = true. The dialog appears, and OK brings the system prompt back. A refusal after "don't ask again" gives the same array, but the rationale call returns false. The dialog's OK then opens the app settings, and coming back with the permission enabled sets permissionGranted in onResume without closing anything. grantResults = {PERMISSION_GRANTED} behaves exactly as before.

The comment on permissionGranted has to change, because it now has three writers. The comment on the old else branch about the permission being requested again on the next creation now belongs with the close helper, since that is the only path that still finishes. The note in onRequestPermissionsResult now points at requestLocationPermissions rather than onCreate.

Callers are unaffected. The splash screen and the help tutorial only start the activity by class, and nothing public about it changes. The login and register buttons, the analytics events, the first-text flag and the registration receiver are untouched.

A test should pin down five things: a denied result with rationale available shows the retry dialog instead of finishing, and a denied result without rationale shows the settings variant. An empty result array takes the retry path. Cancel in either variant produces the old toast and finish. After a settings visit, onResume with the permission granted sets permissionGranted and leaves the screen open. A recreated activity with a request in flight does not call requestPermissions a second time.

@@ -11,13 +11,17 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,16 +49,33 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private ProgressBar mRegistrationProgressBar;
     /**
-     * checkPermission sets this when the first requested permission is granted.
+     * Set when onCreate finds the location permissions already held, when checkPermission sees
+     * the first requested permission granted, or when onResume finds them granted after a visit
+     * to the app settings.
      */
     boolean permissionGranted=false;
     private String tag="HomeActivity";
+
+    // Must match the case in onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 7;
+    private static final String KEY_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForPermissionSettings";
+
+    // True between requestPermissions and its result, so a recreated screen does not ask twice.
+    private boolean permissionRequestInFlight = false;
+    // True after the app settings screen is opened, so onResume checks the permissions again.
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before initView because initView reads the first-text flag from it.
         pHelper = new PreferenceHelper(this);
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_home);
         try {
 
@@ -82,18 +103,15 @@
                 startService(intent);
             }
 
-            if (!DriverKartAppUtils
+            if (DriverKartAppUtils
                     .hasPermissions(
                             this,
                             DriverKartAppUtils.MAP_LOCATION_PERMISSIONS)) {
-                // Request code 7 must match the case in onRequestPermissionsResult. The result
-                // arrives later, after the system dialog closes.
-                ActivityCompat
-                        .requestPermissions(
-                                this,
-                                DriverKartAppUtils.MAP_LOCATION_PERMISSIONS,
-                                7);
-
+                permissionGranted = true;
+            } else if (!permissionRequestInFlight && !waitingForSettings) {
+                // A request still open from before a recreation delivers its result anyway, and a
+                // pending settings visit is checked again in onResume.
+                requestLocationPermissions();
             }
 
         } catch (Exception e) {
@@ -115,6 +133,17 @@
         // arrives.
         if (!TextUtils.isEmpty(pHelper.getDeviceToken())) {
             mRegistrationProgressBar.setVisibility(View.GONE);
+        }
+
+        // Coming back from the app settings screen: accept a permission granted there, or
+        // explain again what is missing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (DriverKartAppUtils.hasPermissions(this, DriverKartAppUtils.MAP_LOCATION_PERMISSIONS)) {
+                permissionGranted = true;
+            } else {
+                showPermissionDeniedDialog(false);
+            }
         }
     }
 
@@ -174,8 +203,20 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open permission dialog so it does not leak the window of this screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
         AppLog.Log(tag,"onDestory");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -191,9 +232,11 @@
 
         switch (requestCode) {
 
-            // Matches the request code sent from onCreate; any other code goes to the superclass.
-            case 7:
-
+            // Matches the request code sent from requestLocationPermissions; any other code goes
+            // to the superclass.
+            case LOCATION_PERMISSION_REQUEST_CODE:
+
+                permissionRequestInFlight = false;
                 checkPermission(grantResults);
                 break;
 
@@ -209,7 +252,8 @@
     private void checkPermission(int[] grantResults) {
 
         // Only the first result is checked, so other entries in MAP_LOCATION_PERMISSIONS do not
-        // change the outcome. An empty array, as when the request is cancelled, counts as denied.
+        // change the outcome. An empty array, as when the request is cancelled, counts as denied
+        // but can simply be asked again.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -218,16 +262,84 @@
 
         } else {
 
-            Toast.makeText(
+            // Once the user has chosen not to be asked again, the system shows no dialog and
+            // shouldShowRequestPermissionRationale is false; only the app settings can help then.
+            boolean canAskAgain = grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
-                    getResources().getString(R.string.enable_app_permission_from_settings),
-                    Toast.LENGTH_SHORT).show();
-            // Because refusal closes the screen, the permission is requested again the next time
-            // this activity is created.
-            finish();
-
-        }
-
+                    DriverKartAppUtils.MAP_LOCATION_PERMISSIONS[0]);
+            showPermissionDeniedDialog(canAskAgain);
+
+        }
+
+    }
+
+    private void requestLocationPermissions() {
+        permissionRequestInFlight = true;
+        // The result arrives later, in onRequestPermissionsResult, after the system dialog closes.
+        ActivityCompat
+                .requestPermissions(
+                        this,
+                        DriverKartAppUtils.MAP_LOCATION_PERMISSIONS,
+                        LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains that the location permission is needed instead of closing the screen at once.
+     * With canAskAgain the positive button asks the system again; otherwise it opens the app
+     * settings. The negative button keeps the old behaviour: a toast and finish.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.enable_app_permission_from_settings)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestLocationPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            // No settings screen to open; fall back to closing as before.
+            AppLog.handleException(tag, e);
+            closeWithoutPermission();
+        }
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(
+                this,
+                getResources().getString(R.string.enable_app_permission_from_settings),
+                Toast.LENGTH_SHORT).show();
+        // Because refusal closes the screen, the permission is requested again the next time
+        // this activity is created.
+        finish();
     }
 
 }
